Callers of the network book opener only ever get a null book when something goes wrong, so they cannot tell a request blocked by the network filter from a failed request or a server reply with a code other than 200. The dialog that opens books should be able to learn why opening failed and react to it, for example with a suitable message. Callers that only pass the book listener must keep working exactly as they do today.

There are three failure paths in `openBook`. The `FilterManger`/`NetFilter` check can block the request, and then the listener gets `syncBookInfo(null)` at once. The response can be null or carry a code other than 200, which also ends in `syncBookInfo(null)`. Or the request can error, and after `super.onError(e)` and a log line the listener again gets `syncBookInfo(null)`. Each path produces the same null. The only reason for a failure is the `Log.e` text, and that only covers the error path. A caller can't choose between "you are offline or blocked", "the book does not exist" and "try again".

I don't want to add a second method to `OnOpenNetBookListener`. The book-opening dialog implements it as a lambda, so it has to stay a single-method interface. Default methods would depend on the language level the build targets, and that still has to be checked. Instead I'll add an optional second listener with one method that takes an int reason, plus an overload of `openBook` that accepts it. The existing two-argument `openBook` will delegate with a null failure listener, so its callers compile and behave as before. Inside the three-argument version, every failure path calls the failure listener first if one was given, then still calls `syncBookInfo(null)`. A caller that handles both gets the reason before the null book arrives, and the book listener's contract doesn't change at all.

For the reason value I'll pass the server's own code when there is a response, since that is the most precise information available. The cases with no server code need negative constants that can't be confused with HTTP-style codes: one for the filter blocking the request, one for a request error and one for a null response. I'll put these constants on the new failure interface, where callers will look for them. For the filter path the failure listener runs synchronously on the calling thread, as the book listener already does. For the other paths it runs on the main thread like the rest of the subscriber.

Two examples. Suppose the filter passes and the server answers code 404. Today the book listener receives null and nothing else. With the change, and a failure listener supplied, it first receives 404 and then the book listener receives null. Suppose instead the filter returns true. Today only `syncBookInfo(null)` happens. Now the failure listener gets the filter constant first. With the two-argument call, both cases look exactly as they do today.

A test should check that the two-argument overload never needs a failure listener and still delivers null on each failure path. It should check that the three-argument version reports the filter constant without making a request, reports the raw code for a non-200 response, the empty-response constant for a null response and the request-error constant from `onError`. Finally, a 200 response must reach only the book listener with the filled bean.

@@ -39,12 +39,26 @@
      * @param mBookID 网络书本id
      */
     public void openBook(String mBookID, final OnOpenNetBookListener onOpenNetBookListener) {
+        openBook(mBookID, onOpenNetBookListener, null);
+    }
 
-        // When the filter returns true, the listener is called at once on the calling thread and
+    /**
+     * 打开网络书本，失败时先通过onFailListener回调失败原因，再回调null书本
+     *
+     * @param mBookID        网络书本id
+     * @param onFailListener 失败原因回调，可为null
+     */
+    public void openBook(String mBookID, final OnOpenNetBookListener onOpenNetBookListener,
+                         final OnOpenNetBookFailListener onFailListener) {
+
+        // When the filter returns true, the listeners are called at once on the calling thread and
         // no request is made.
         if (FilterManger.instance().filter(new NetFilter()))
         {
 
+            if (onFailListener != null) {
+                onFailListener.onOpenFailed(OnOpenNetBookFailListener.FAIL_FILTERED);
+            }
             onOpenNetBookListener.syncBookInfo(null);
             return;
         }
@@ -75,6 +89,11 @@
 
                             onOpenNetBookListener.syncBookInfo(myBook);
                         } else {
+                            if (onFailListener != null) {
+                                onFailListener.onOpenFailed(responseBookInfo == null
+                                        ? OnOpenNetBookFailListener.FAIL_EMPTY_RESPONSE
+                                        : responseBookInfo.code);
+                            }
                             onOpenNetBookListener.syncBookInfo(null);
                         }
                     }
@@ -82,9 +101,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base handler runs first, and the listener then still receives null,
-                        // so a failed request is answered like a rejected one.
+                        // so a failed request is answered like a rejected one; only the fail
+                        // listener learns that the request itself failed.
                         super.onError(e);
                         Log.e("test", "e::" + e.toString());
+                        if (onFailListener != null) {
+                            onFailListener.onOpenFailed(OnOpenNetBookFailListener.FAIL_REQUEST_ERROR);
+                        }
                         onOpenNetBookListener.syncBookInfo(null);
                     }
                 });
@@ -97,4 +120,18 @@
          */
         void syncBookInfo(BookShelfBean myBook);
     }
+
+    public interface OnOpenNetBookFailListener {
+        /** 网络过滤拦截，未发起请求 */
+        int FAIL_FILTERED = -1;
+        /** 请求出错 */
+        int FAIL_REQUEST_ERROR = -2;
+        /** 服务器返回为空 */
+        int FAIL_EMPTY_RESPONSE = -3;
+
+        /**
+         * 打开失败的原因，为上述常量或服务器返回的非200 code
+         */
+        void onOpenFailed(int reason);
+    }
 }
